When a ListableArchiveItem is built from a path string, a path with no entry in the archive is accepted silently. The object looks valid, but its first use fails with a bare NullPointerException: getName, getPath, isDirectory, listChildren, even toString. By then nothing says which path or which archive was at fault. The same happens when fromNames is given a list with a missing or null path. Building an item for an entry that isn't there should fail at once, with a message naming the path and the archive. Lookups of paths that do exist should behave exactly as they do now.

The path-taking constructor copies the archive and stores whatever `archive.getItem(path)` returns, with no check. The program already knows that this lookup can come back null: the movement task guards with `item == null ? null : new ListableArchiveItem(archiveFile, item)` before using the other constructor. The path constructor and `fromNames`, which calls it once per path, have no such guard. A missing entry therefore produces an object whose `item` field is null.

Nearly every member of the class dereferences that field. `getPath`, `getName`, `isDirectory`, `isRegularFile`, `getSize`, `getCompressedSize` and `getModifiedTime` all call straight through to `item`. `toString` calls `getPath`, and `listChildren` passes `getPath()` to the archive, so all of them fail the same way. The failure shows up wherever the item is first touched, which may be deep inside a listing or a sort comparator like the one in the movement task that compares `getPath()` values. The stack trace then points away from the bad input.

Take an archive `x.zip` that holds `docs/` and `docs/a.txt`, and call `fromNames(archive, ["docs/a.txt", "docs/b.txt"])`. Today it returns a list of two items. The first works. Calling `getName()` or `toString()` on the second throws a NullPointerException with no mention of `docs/b.txt`. With the new lines, the same call throws an IllegalArgumentException reading `No entry "docs/b.txt" in x.zip`, and no list is returned. A call with only `docs/a.txt` still returns one item wrapping the same entry as before.

I could make `fromNames` skip missing paths instead. But its comment promises that the items keep the order of the given paths, and callers probably rely on a one-to-one match with their input. Quietly dropping entries would hide the problem rather than expose it. Returning null from a static factory is not an option for a constructor. So the path constructor rejects the input, and `fromNames` lets that exception pass through unchanged.

The lookup and its checks move into a private static helper, `findItem`, which the path constructor calls. That keeps the constructor to two assignments and gives the error message one home. The helper rejects a null path before asking the archive, because I don't know how `getItem` treats null. It then rejects a lookup that comes back null. Both messages include `archive.getFile()`, the same form `toString` already shows. I deliberately do not reject an empty path. An empty string may well name the archive root for some archives. If it names nothing, the not-found check reports it anyway.

The constructor that takes an `ArchiveItem` gets the matching check for a null item. The existing caller already filters nulls, so that call site is unaffected, but it keeps both ways of building an item under the same rule: a constructed ListableArchiveItem always wraps a real entry. `listChildren` only wraps items the archive itself returned, so it needs no change.

The comments need updating to match. The header comment describing the class gains a sentence saying that building from a missing path fails at once. The comment in `fromNames` now says the first unknown path stops the conversion with an IllegalArgumentException. The two constructors get short javadoc stating what they reject. No names, signatures or results change for valid input. The only difference a caller notices is the earlier, clearer exception where a NullPointerException used to come later.

A test should build a small archive and check three things. First, `fromNames` with all valid paths returns items in input order with the same `getPath` values as before. Second, a list containing a path with no entry throws IllegalArgumentException whose message contains that path. Third, a null element in the list throws IllegalArgumentException rather than reaching the archive. A separate case should pass a null `ArchiveItem` to the second constructor and expect the same exception type.

@@ -1,7 +1,9 @@
 /*
  * Presents one entry of an ArchiveFile through the ListableItem interface that FileItem also
  * implements, so listing and containment checks treat archive contents and disk files alike.
- * Metadata comes from the wrapped ArchiveItem. Listing asks the archive for a folder's entries and
+ * Metadata comes from the wrapped ArchiveItem, which always exists: building an item from a path
+ * that names no entry of the archive fails at once instead of leaving an unusable object behind.
+ * Listing asks the archive for a folder's entries and
  * wraps each one with the same archive. toPath and toArchivePaths turn items back into
  * ArchiveItemPath values.
  */
@@ -25,7 +27,9 @@
 	}
 	
 	public static List fromNames(final ArchiveFile archive, final List<String> paths) {
-		// The items keep the order of the given paths.
+		// The items keep the order of the given paths. Every path must name an entry of the
+		// archive; the first null or unknown path stops the conversion with an
+		// IllegalArgumentException, so no item is ever built around a missing entry.
 		final List items = new ArrayList(paths.size());
 		for (String path : paths) {
 			items.add(new ListableArchiveItem(archive, path));
@@ -45,12 +49,22 @@
 	
 	private final ArchiveItem item;
 
+	/**
+	 * Wraps the entry at the given path. Throws IllegalArgumentException if the
+	 * path is null or the archive has no entry at that path.
+	 */
 	ListableArchiveItem(final ArchiveFile archive, final String path) {
 		this.archive = archive;
-		this.item = archive.getItem(path);
+		this.item = findItem(archive, path);
 	}
 
+	/**
+	 * Wraps the given entry. Throws IllegalArgumentException if the entry is null.
+	 */
 	ListableArchiveItem(final ArchiveFile archive, final ArchiveItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("No archive entry given for " + archive.getFile());
+		}
 		this.archive = archive;
 		this.item = item;
 	}
@@ -142,4 +156,20 @@
 		// "x.zip: docs/a.txt".
 		return archive.getFile().toString() + ": " + getPath();
 	}
+
+	/**
+	 * Looks up the entry at the given path, failing with a message that names both
+	 * the path and the archive when the path is null or has no entry in the archive.
+	 */
+	private static ArchiveItem findItem(final ArchiveFile archive, final String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("No entry path given for " + archive.getFile());
+		}
+		final ArchiveItem found = archive.getItem(path);
+		if (found == null) {
+			throw new IllegalArgumentException(
+					"No entry \"" + path + "\" in " + archive.getFile());
+		}
+		return found;
+	}
 }
